When the quote form helper in the 待完成 page tests goes wrong, it fails badly. A missing dialog, a missing input or too few values end in a bare NullPointerException or an index error that doesn't say which step broke. The failures should say plainly what was missing.

The helper `fillQuote` taps `startWork` and takes whatever `ShadowDialog.getLatestDialog()` returns. It then casts `dialog.findViewById` for four ids and clicks `R.id.confirm`. Nothing in it is checked. If the tap opens no dialog, the first `findViewById` throws a NullPointerException. If the layout loses an input, `setText` throws one instead. If a caller passes three values, the loop throws ArrayIndexOutOfBoundsException at index 3. None of these says whether the page, the dialog layout or the test data is at fault. Three of the tests go through this helper, so a vague failure here costs time in all of them.

There is a subtler case. `getLatestDialog` returns the most recent dialog even after it has been dismissed. The refusal loop dismisses each form before the next call. If a tap ever stopped opening a form, the helper would quietly fill the previous, dismissed dialog. The test would then fail later on a missing toast, far from the cause. A freshly opened quote dialog is showing before confirm is clicked, including on an order already at status 2. So I assert that the dialog is non-null and showing. That catches both the missing and the stale case with one message.

I keep a small array of readable names next to `ids`, so a missing input is reported as, for example, "quote dialog has no wall_thickness input" rather than a raw int. The confirm button gets the same treatment. The length check runs before the tap and reports the expected and actual counts. Called with {"80", "2", "24"}, the helper today clicks `startWork` and then dies with an index error at 3. It will fail with "fillQuote needs 4 fields but got 3" before touching the page. Every current caller passes exactly four values, so no passing test changes outcome.

The only other change is the `assertNotNull` import, which the new checks need. The behaviour on success is unchanged: the same fields are set in the same order, confirm is clicked and the dialog is returned.

@@ -1,6 +1,7 @@
 package com.torrato.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,24 @@
 
     /** Opens the quote form and confirms it with the given fields. */
     private static Dialog fillQuote(View page, String... fields) {
-        page.findViewById(R.id.startWork).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The fields are matched to these four inputs by position, so each call needs at least
         // four values, in the order diameter, number, thickness, price.
         int[] ids = {R.id.hole_diameter, R.id.hole_number, R.id.wall_thickness, R.id.order_price};
+        String[] names = {"hole_diameter", "hole_number", "wall_thickness", "order_price"};
+        assertTrue("fillQuote needs " + ids.length + " fields but got " + fields.length, fields.length >= ids.length);
+        page.findViewById(R.id.startWork).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so a form that did not open would
+        // otherwise be mistaken for the previous one.
+        assertTrue("tapping startWork showed no quote dialog", dialog != null && dialog.isShowing());
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
-        }
-        dialog.findViewById(R.id.confirm).performClick();
+            EditText input = (EditText) dialog.findViewById(ids[i]);
+            assertNotNull("quote dialog has no " + names[i] + " input", input);
+            input.setText(fields[i]);
+        }
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("quote dialog has no confirm button", confirm);
+        confirm.performClick();
         return dialog;
     }
 
